The terminal's button handling spreads the store across eleven separate ID checks. Which arrow steps which item, and which arrows pair up as up and down, is only known from a comment: (1, 2), then (3, 7), (4, 8), (5, 9), (6, 10). Nothing in the code ties each pair to its item. Moving an arrow, or adding a sixth item, means editing scattered branches and hoping the comment still matches. Rework the handling so each store item is declared once, with both of its arrows and its two actions side by side. Every button ID must keep doing exactly what it does today.

Today handleButtonAction reads the level from the player and then runs twelve independent if statements, one per button ID from 0 to 11. ID 0 runs BuyButtonProcedure with the level, the coordinates and the player. ID 11 calls m_6915_ on the player. The ten IDs in between each call one Add or Remove procedure with just the level. Every statement is checked on every call. Since buttonID is a plain int and the IDs differ, at most one branch fires, so the chain works.

The weakness is structural, not a wrong result. The pairing of arrows is irregular. The first item uses 1 and 2, but the other four use 3 to 6 for their right arrows and 7 to 10 for their left arrows. The only place that says 3 and 7 belong to the same item is the javadoc above the method and the one on the class. In the code, AddShProcedure sits under ID 3 and RemoveShProcedure sits four branches further down under ID 7. With five items that is already hard to check by eye. A sixth item, or a renumbered arrow, would have to be threaded into two distant spots. A slip such as giving an item's add and remove to different IDs would compile fine and only show up as a wrong counter in the store.

I want the store described as data. Each slot names its item, its up-arrow ID, its down-arrow ID, and the two level-only procedures those arrows run. The class javadoc already names the slots in order as flashlight, shovel, boombox, shotgun ammo and shotgun, for store1 to store5, so those become the entries of a small private enum. The procedures are held as Consumer of Level built from method references such as AddFlProcedure::execute. That works whether execute takes a Level or a wider level type, because the current calls pass a Level and a method reference may accept a supertype. Any return value is simply dropped, just as the current statement calls drop it.

The two buttons that are not arrows stay as explicit checks, because they do not fit the slot shape. Buy needs the coordinates and the player, and close calls m_6915_ on the player. I give their IDs private named constants, so the method body no longer has bare 0 and 11. After those two checks, the method walks the slots and runs the add of the slot whose up ID matches, or the remove of the slot whose down ID matches, then returns.

I considered a switch over buttonID instead of a table. A switch would stop evaluating after the match, but it would still list the IDs of one item in two separate cases. It would also still rely on the comment for the pairing, which is the actual problem. A map from ID to action would also work, but it splits each item into two unrelated entries again and needs building at class load. The enum keeps one line per item, reads the same as the javadoc, and is cheap to scan: five entries, at most ten comparisons.

The enum is private on purpose. Nothing outside the class needs it, and the callers only use the constructor with an int ID and the static handleButtonAction with a player, an ID and coordinates. The screen both sends messages with every ID from 0 to 11 except 2 and 9, and calls handleButtonAction directly with its own player for most of them. Both signatures stay exactly as they are, and so does the meaning of every ID, so every one of those calls gets what it gets today.

The wire format is untouched. The buffer method still writes buttonID, x, y and z as ints in that order, and the reading constructor reads them back the same way. The IDs themselves are part of that protocol between screen and server, so the enum carries the same numbers the if chain used. Registration at common setup does not change either.

For example, take ID 8. Today the chain checks 0 through 7 without a match, hits 8, runs RemoveBoProcedure with the level, and then checks 9, 10 and 11 for nothing. Under the new code, 8 is neither the buy constant 0 nor the close constant 11. The loop then looks at FLASHLIGHT with up 1 and down 2, SHOVEL with 3 and 7, and BOOMBOX with 4 and 8. It matches the down ID there, calls RemoveBoProcedure's execute with the same level, and returns. The effect is the same single call.

A second example is ID 12, or any negative number. Today no branch matches and nothing happens. With the new code the two constants don't match, no slot's up or down ID matches, the loop ends, and nothing happens. The "IDs outside 0 to 11 do nothing" promise in the method javadoc stays true.

The early returns are safe. The old chain could in principle have run two branches only if one ID appeared twice, and it does not. Returning right after the one matching action keeps the single-action behaviour explicit. Checking buy and close before the slots cannot shadow anything, because no slot uses 0 or 11.

The comments need care. The method javadoc still lists the pairs, and that stays accurate because the numbers are unchanged. It should now point at the slot table as the place where they are defined, rather than being the only record. The class javadoc remains correct as written, since the slot order and meaning are the same, so I leave it alone. The file header's remark that each arrow procedure takes just the level stays true, because the consumers are given only the level.

A test should pin down the full mapping rather than a sample. For each ID from 0 to 11, exactly the procedure it runs today is invoked, once. IDs just outside the range, such as -1 and 12, invoke nothing. It is also worth asserting that across the enum the ten arrow IDs are distinct and do not include 0 or 11. A future entry that reuses an ID would then fail loudly instead of silently stealing another item's arrow.

Adding a sixth item later then becomes one new enum line with its two IDs and two procedures, plus the imports and the screen's buttons, instead of two more if statements placed far apart. The numbering choice stays wherever the screen puts it, but the link between the two arrows of an item is finally written in one place in code.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.lethalcompany.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.lethalcompany.LethalCompanyMod;
@@ -36,6 +37,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TerminalGUIButtonMessage {
+	/** Button ID of Buy, which alone gets the player and the coordinates. */
+	private static final int BUY_BUTTON = 0;
+	/** Button ID of the X that closes the screen. */
+	private static final int CLOSE_BUTTON = 11;
+
 	private final int buttonID, x, y, z;
 
 	public TerminalGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -74,45 +80,28 @@
 
 	/**
 	 * Up and down arrows pair as (1, 2) for the first item, then (3, 7), (4, 8), (5, 9), (6, 10);
-	 * for example 4 runs AddBo and 8 runs RemoveBo. IDs outside 0 to 11 do nothing.
+	 * for example 4 runs AddBo and 8 runs RemoveBo. The pairs are declared once, per item, in
+	 * StoreSlot. At most one action runs per press. IDs outside 0 to 11 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
+		if (buttonID == BUY_BUTTON) {
 			BuyButtonProcedure.execute(world, x, y, z, entity);
+			return;
 		}
-		if (buttonID == 1) {
-			AddFlProcedure.execute(world);
+		if (buttonID == CLOSE_BUTTON) {
+			entity.m_6915_();
+			return;
 		}
-		if (buttonID == 2) {
-			RemoveFlProcedure.execute(world);
-		}
-		if (buttonID == 3) {
-			AddShProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			AddBoProcedure.execute(world);
-		}
-		if (buttonID == 5) {
-			AddAProcedure.execute(world);
-		}
-		if (buttonID == 6) {
-			AddSProcedure.execute(world);
-		}
-		if (buttonID == 7) {
-			RemoveShProcedure.execute(world);
-		}
-		if (buttonID == 8) {
-			RemoveBoProcedure.execute(world);
-		}
-		if (buttonID == 9) {
-			RemoveAProcedure.execute(world);
-		}
-		if (buttonID == 10) {
-			RemoveSProcedure.execute(world);
-		}
-		if (buttonID == 11) {
-			entity.m_6915_();
+		for (StoreSlot slot : StoreSlot.values()) {
+			if (buttonID == slot.upButton) {
+				slot.add.accept(world);
+				return;
+			}
+			if (buttonID == slot.downButton) {
+				slot.remove.accept(world);
+				return;
+			}
 		}
 	}
 
@@ -120,4 +109,29 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		LethalCompanyMod.addNetworkMessage(TerminalGUIButtonMessage.class, TerminalGUIButtonMessage::buffer, TerminalGUIButtonMessage::new, TerminalGUIButtonMessage::handler);
 	}
+
+	/**
+	 * One store item of the terminal, store1 to store5 in order: the right arrow that steps it up,
+	 * the left arrow that steps it down, and the procedure each arrow runs. Both procedures take
+	 * only the level. Arrow IDs must be distinct and must not be 0 or 11.
+	 */
+	private enum StoreSlot {
+		FLASHLIGHT(1, 2, AddFlProcedure::execute, RemoveFlProcedure::execute),
+		SHOVEL(3, 7, AddShProcedure::execute, RemoveShProcedure::execute),
+		BOOMBOX(4, 8, AddBoProcedure::execute, RemoveBoProcedure::execute),
+		SHOTGUN_AMMO(5, 9, AddAProcedure::execute, RemoveAProcedure::execute),
+		SHOTGUN(6, 10, AddSProcedure::execute, RemoveSProcedure::execute);
+
+		private final int upButton;
+		private final int downButton;
+		private final Consumer<Level> add;
+		private final Consumer<Level> remove;
+
+		StoreSlot(int upButton, int downButton, Consumer<Level> add, Consumer<Level> remove) {
+			this.upButton = upButton;
+			this.downButton = downButton;
+			this.add = add;
+			this.remove = remove;
+		}
+	}
 }
